The switch dialog set spells out its trimming rules one statement at a time. Each panel that this switch leaves out has its own lookup and removal, so the set of omitted panels can only be learned by reading the whole sequence, and leaving out another means repeating the pattern. The graph summary sets its title in two branches and mixes that choice with building the summary panel. Make the omitted panels and variables readable at a glance, and state each step once. Panels, variables, titles, help text and their order must stay exactly as they are.

Two methods here say simple things in a long way. fillSwitchBase lets the parent build the panel list and then adjusts it, and graphSummary picks a title and sometimes adds a panel. Neither is wrong in what it does. The trouble is that the rules, meaning which panels go and what differs between the two kinds of device, are buried in repeated statements.

In fillSwitchBase the same pair of statements appears five times: find a panel by its localized title, then remove it from dialogInfoVector. Only the resource key differs, running through "Dialogs 125", "Dialogs8 5", "Dialogs8 6", "Dialogs8 7" and "Dialogs8 3". All of them go through one reused variable, panelInfo, which also serves the earlier step that takes two variables out of the "Dialogs8 2" panel. A slip such as a lookup without its removal would be easy to overlook, because the next assignment simply overwrites the variable.

The keys are data, so I want them in one constant array, DROPPED_PANEL_KEYS, with a single loop that does the lookup and the removal. The two variable names, which now sit in a local array called v, get the same treatment as DROPPED_MGMT_VARS, since v says nothing about its purpose. Leaving out one more panel then means adding one key. I keep the array in the present order rather than sorting it, so lookups and removals happen in the same sequence as today.

I considered a small helper that takes a key and removes the panel, called five times. It would shorten the method, but the list would still be spelled out as statements, and the helper would have only this one purpose. A loop over a named array gives the list a name and needs no extra method. The "Dialogs8 2" step stays outside the loop because it is a different operation: that panel remains in the vector and only loses variables. I use an indexed loop and raw Vector to match the code's existing style, which has no generics.

Take a vector whose panels carry the titles for "Dialogs8 2", "Dialogs 125", "Dialogs8 3", "Dialogs8 5", "Dialogs8 6", "Dialogs8 7" and one unrelated title. Today the "Dialogs8 2" panel is asked to remove agNewCfgMgmtNetwork and agNewCfgMgmtMask, the next five lookups each lead to a removal, and two panels remain: the trimmed one and the unrelated one. With the loop, the index goes from 0 to 4 over the same five keys and the same two panels remain, in the same relative order.

The awkward cases must not shift either. If a title is not found, findPanelInfo probably returns null. Removing null from a Vector that holds no null does nothing, so a missing panel to be dropped is harmless now and stays harmless. A missing "Dialogs8 2" panel would fail on the removeMibVars call, as it does now, and I leave that alone because hiding it would change behaviour. Each removal still takes only the first matching element. The array of variable names becomes shared, but it is still copied into a fresh Vector on every call, so removeMibVars cannot alter the constant through its argument.

In graphSummary the branch on DmId.isWSMCapable does two jobs. Both sides set a title, "Dialogs8 100" for a capable device and "Dialogs8 101" otherwise, and only the second side also builds a SummaryPanel and attaches it with its help text. The help string is even assigned an empty value that is immediately overwritten. I ask the capability question once, keep the answer in a local, add the summary only when the answer is false, and set the title in one statement. The panel building moves into a private method, addSwitchSummary, so graphSummary reads as create, maybe add the summary, set the title, create the front panel.

For a first element whose device is WSM-capable, the dialog today gets only the "Dialogs8 100" title before the GUIFrontPanel is created, and it will get exactly that. For one that is not, today's order is to read "Dialogs8 308", construct the SummaryPanel, call setAttr with the "Dialogs8 114" label, and then set the "Dialogs8 101" title. The new flow keeps that order, including reading the help text before the panel is constructed. An empty pes still fails on pes[0], so the comment saying it must not be empty stays true.

Little else has to move with this. The class comment counts the dropped panels as five, a number that would go stale as soon as the array changes, so it should point to the array instead. The new members are private, because nothing outside needs them. Other code in the program reads strings through _resources, including the "Dialogs 125" key that also appears in my array, so that field keeps its name, type and visibility.

A test should pin the outcomes rather than the structure. For fillSwitchBase, it should start from a list with all six affected titles plus an unrelated one, and check that exactly the five go, that the "Dialogs8 2" panel survives without its two variables, and that the unrelated panel is untouched. For graphSummary, one capable and one non-capable device are enough: check the title in each case, and that the summary panel appears only in the second. Constructing these dialogs probably needs a display, so the list trimming is the easier part to cover first.

@@ -1,8 +1,9 @@
 /*
  * Provides the IBM dialog set as a singleton extending the 24-port dialogs. fillSwitchBase lets
  * the parent class build the switch panel list, then trims it: it removes two management variables
- * from one panel and drops five panels by title. graphSummary builds an EMSDialog. For WSM-capable
- * devices it only sets a title. For other devices it first adds a switch summary panel with help
+ * from one panel and drops the panels whose title keys are in DROPPED_PANEL_KEYS. graphSummary
+ * builds an EMSDialog. For WSM-capable devices it only sets a title. For other devices it first
+ * adds a switch summary panel with help
  * text. In both cases a front panel is created with the dialog.
  */
 package com.ixrolio.fswitch.dmdb.alteon.ibm.dialogs;
@@ -29,6 +30,14 @@
 
   static Logger _logger = Logger.getLogger("com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs.Dialogs");
 
+  // Management variables that this switch does not show.
+  private static final String[] DROPPED_MGMT_VARS = { "agNewCfgMgmtNetwork", "agNewCfgMgmtMask" };
+
+  // Resource keys of the titles of the parent's panels that this switch does not show.
+  private static final String[] DROPPED_PANEL_KEYS = {
+    "Dialogs 125", "Dialogs8 5", "Dialogs8 6", "Dialogs8 7", "Dialogs8 3"
+  };
+
   /**
    * Protected, so instances come from getInstance or from subclasses.
    */
@@ -51,24 +60,16 @@
   protected void fillSwitchBase(Vector  dialogInfoVector, SnmpSession session, PhysicalElement[] pes) {
     // Must run first, because the steps below look up panels that the parent class adds.
     super.fillSwitchBase(dialogInfoVector, session, pes);
-    PanelInfo panelInfo;
-    String[] v = { "agNewCfgMgmtNetwork", "agNewCfgMgmtMask" };
     // Panels are found by their localized title from the resource bundle, so the lookups depend on
     // those strings matching the parent's titles.
-    panelInfo = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 2"));
-	panelInfo.removeMibVars(new Vector(Arrays.asList(v)));
-	panelInfo = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs 125"));
-	// Vector.remove(Object) drops only the first matching element.
-	dialogInfoVector.remove(panelInfo);
-	panelInfo = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 5"));
-	dialogInfoVector.remove(panelInfo);
-	panelInfo = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 6"));
-	dialogInfoVector.remove(panelInfo);
-	panelInfo = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 7"));
-	dialogInfoVector.remove(panelInfo);
-	panelInfo = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 3"));
-	dialogInfoVector.remove(panelInfo);
-}
+    PanelInfo mgmtPanel = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 2"));
+    mgmtPanel.removeMibVars(new Vector(Arrays.asList(DROPPED_MGMT_VARS)));
+    for (int i = 0; i < DROPPED_PANEL_KEYS.length; i++) {
+      PanelInfo dropped = findPanelInfo(dialogInfoVector, _resources.getString(DROPPED_PANEL_KEYS[i]));
+      // Vector.remove(Object) drops only the first matching element.
+      dialogInfoVector.remove(dropped);
+    }
+  }
 
   /* (non-Javadoc)
    * @see com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs.Dialogs#graphSummary(javax.swing.JFrame, com.ixrolio.fswitch.lib.snmp.SnmpSession, com.ixrolio.fswitch.dm.PhysicalElement[])
@@ -77,21 +78,24 @@
     DMDialog ed = new EMSDialog(parentFrame,session,pes);
 
     // Only the first physical element decides the dialog style, so pes must not be empty.
-    if (DmId.isWSMCapable(pes[0].getDeviceName())) {
-      ed.setTitle(_resources.getString("Dialogs8 100"));
-    } 
-    else {
-      String help = "";
-      help = _resources.getString("Dialogs8 308");
-      SummaryPanel summary = new SummaryPanel(null, ed);
-      ed.setAttr(summary, _resources.getString("Dialogs8 114"), "", help);
-    
-      ed.setTitle(_resources.getString("Dialogs8 101"));
+    boolean wsmCapable = DmId.isWSMCapable(pes[0].getDeviceName());
+    if (!wsmCapable) {
+      addSwitchSummary(ed);
     }
+    ed.setTitle(_resources.getString(wsmCapable ? "Dialogs8 100" : "Dialogs8 101"));
 
     // The front panel is built with ed as its dialog. The reference is not stored here.
     new GUIFrontPanel(null, ed);
  
     return ed;
   }
+
+  /**
+   * Adds the switch summary panel and its help text to the given dialog.
+   */
+  private void addSwitchSummary(DMDialog dialog) {
+    String help = _resources.getString("Dialogs8 308");
+    SummaryPanel summary = new SummaryPanel(null, dialog);
+    dialog.setAttr(summary, _resources.getString("Dialogs8 114"), "", help);
+  }
 }
